The goal deposit list always draws a trash button on every row. Some screens only need to show the deposit history, such as a summary or a view where the user cannot edit the goal. There the button is misleading and invites a remove request that should not happen. I want a way to show the same list in read-only form: the same rows with label, relative date and signed amount, but no remove button. Existing screens that build the list today must keep their remove buttons without any change on their side.

Variant 1 of this content builds one row per `GoalDeposit` in the state's list. The row holds a nested text column with the "Added"/"Withdrawn" label and the relative date, then the signed amount, then an icon button labelled "Remove entry". The button is not conditional. For every entry the code reads the trash icon and `colors.iconTint` and builds an 8-dp start padding. It checks `composer2.changed(actions) | composer2.changed(entry)` against the remembered slot, creates or reuses a `RemoveEntryLambda`, and calls `renderIconTextButton`. The only way to change what a row offers is the `entryActions` object, and it has no say over whether the button appears. A screen that only wants to show history has no choice but to show a control it does not want.

The missing piece is a single per-instance setting that says whether rows are removable. It belongs on this class because this class owns the row layout. It also has to survive the hop from variant 0 to variant 1. Variant 0 does not draw rows itself. It wraps a fresh `EntryListContent` with variant 1 inside a `LabelledSurface`, passing along `entries`, `formatter`, `palette` and `entryActions`. A flag held only by the outer instance would never reach the rows, so that inner construction must forward it too.

I add a `public final boolean removable` field next to the other finals. Today there is one constructor taking the state, formatter, colors, actions and variant byte, and the screen builder calls it with `(byte) 0`. To keep that call compiling and behaving exactly as now, the five-argument constructor stays. It delegates to a new six-argument constructor with `removable` set to `true`. The new constructor takes the boolean just before the variant byte, so the byte stays last in both signatures, matching the existing order. Callers that want the read-only list pass `false`.

I could let callers pass a no-op `EntryActions` instead. That would leave a button that does nothing when pressed, which is worse than the current state. It also would not save the per-row remember work. Another idea is a third variant byte for read-only rendering. But the variant byte already selects between "surface wrapper" and "list body". A read-only wrapper would need its own variant to hand the property down, which doubles the cases for one boolean. A plain field that both variants read is simpler and keeps the switch as it is.

In the row, the icon lookup, padding, remember block and button call all move under `if (this.removable)`. I follow the pattern the file already uses for the divider. The divider opens a replaceable group with one key when `i > 0` and a different key otherwise, then closes it at once with `endGroup(false)`. I do the same here: one key around the button branch, another, empty one for the read-only branch, and a shared `endGroup(false)` afterwards. This matters because the button branch calls `rememberedValue` and `updateRememberedValue`. If the screen builder recreates the content with a different `removable` value between compositions, the slot table must not mix the remembered `RemoveEntryLambda` with whatever follows. Distinct group keys make the composer replace that part of the row cleanly rather than misreading slots. The row node still closes with the existing `endGroup(true)` right after, so the comment "Closes the row node opened for this entry." stays true.

The entries state and the rest of the row are untouched. The label, date, sign choice and colours are computed exactly as before, and the divider logic between rows does not depend on the new field. In the read-only case the amount text simply becomes the last child of the row. Without the button's 8-dp start padding after it, nothing in the row needs spacing adjustment.

Take an entry with `amountMinor` -1250. Today that row shows "Withdrawn", the relative date, the minus sign U+2212 joined to `formatMinor(1250)` in `colors.negative`, and a trash button whose handler is a remembered `RemoveEntryLambda(actions, entry, (byte) 8)`. With the five-argument constructor the same row comes out after the change, because `removable` is `true`. With `removable` `false` the row shows the same three texts and nothing after the amount. No lambda is built or remembered, and `entryActions` is never consulted. An entry with `amountMinor` 0 still shows "Added" and "+" in `colors.positive` in both modes, since that depends only on `j4 >= 0`.

Some comments have to follow the behaviour. The header comment says each row holds a remove button. It now needs to say the button appears unless the instance is read-only. The Javadoc on `entryActions` claims it receives remove requests for each row, which is only true when rows are removable. The comment on the variant 0 call says the inner lambda is a new variant 1 instance whose content is the list rendering below, and it should mention the flag as well. The comment on the remember logic stays, but it describes the removable branch, so I keep it inside that branch.

A test should pin down both modes. Composing with the five-argument constructor and a list of two deposits should give two "Remove entry" buttons and a divider between the rows, as today. Composing with `removable` set to `false` should give the same labels, dates and amounts, no "Remove entry" node, and no calls into `EntryActions`. A third case should recompose the same slot with `removable` flipped from `true` to `false` and back, to check that the group keys keep the remembered handler consistent and that clicking after re-enabling still reaches the current entry.

The screen builder keeps constructing the list with `(byte) 0` and the five-argument constructor. It gets the same surface, the same rows and the same buttons as now. Nothing stored or sent elsewhere changes, since the flag lives only on the composable instance.

@@ -2,8 +2,9 @@
  * Compose content for a list of goal deposits, chosen by the variant byte. Variant 0 draws a
  * full-size surface whose body is a composable lambda wrapping a fresh variant 1 instance over the
  * same state, formatter, colors and actions. Variant 1 emits a column node and, for each deposit
- * in the state's list, a row holding a label with a relative date, a signed amount and a remove
- * button. Both variants share the same skip rule on the changed flags and return Unit.
+ * in the state's list, a row holding a label with a relative date, a signed amount and, unless the
+ * instance is read-only, a remove button. Both variants share the same skip rule on the changed
+ * flags and return Unit.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     public final CurrencyFormatter formatter;
     public final AccountColors palette;
     /**
-     * Receives remove requests through the RemoveEntryLambda remembered for each row.
+     * Receives remove requests through the RemoveEntryLambda remembered for each row while
+     * removable is true; it is never consulted for a read-only list.
      */
     public final EntryActions entryActions;
+    /**
+     * Whether each row ends with a remove button. False renders the list read-only.
+     */
+    public final boolean removable;
 
     public EntryListContent(DefaultAccountIdState defaultAccountIdState, CurrencyFormatter currencyFormatter, AccountColors accountColors, EntryActions entryActions, byte variant) {
+        this(defaultAccountIdState, currencyFormatter, accountColors, entryActions, true, variant);
+    }
+
+    public EntryListContent(DefaultAccountIdState defaultAccountIdState, CurrencyFormatter currencyFormatter, AccountColors accountColors, EntryActions entryActions, boolean removable, byte variant) {
         this.$variant = variant;
         this.entries = defaultAccountIdState;
         this.formatter = currencyFormatter;
         this.palette = accountColors;
         this.entryActions = entryActions;
+        this.removable = removable;
     }
 
     @Override
@@ -49,8 +60,9 @@
                 // end.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The inner lambda is a new EntryListContent with variant 1, passed under key
-                    // 602712039, so the surface's content is the list rendering below.
-                    ChatSurfaces.LabelledSurface(ChatSurfaces.clipAlpha(Modifiers.size(ModifierCompanion.INSTANCE, 1.0f), 3), null, false, null, null, ComposableLambdas.composableLambda(602712039, new EntryListContent(this.entries, this.formatter, this.palette, this.entryActions, (byte) 1), composer), (kq1) composer, 196608, 30);
+                    // 602712039, so the surface's content is the list rendering below. It carries
+                    // the removable flag so a read-only list stays read-only.
+                    ChatSurfaces.LabelledSurface(ChatSurfaces.clipAlpha(Modifiers.size(ModifierCompanion.INSTANCE, 1.0f), 3), null, false, null, null, ComposableLambdas.composableLambda(602712039, new EntryListContent(this.entries, this.formatter, this.palette, this.entryActions, this.removable, (byte) 1), composer), (kq1) composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,21 +184,30 @@
                         long abs = Math.abs(j4);
                         String amountText = str2.concat(this.formatter.formatMinor(abs));
                         TextFunctions.Text(amountText, null, j4 >= 0 ? colors.positive : colors.negative, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(compositionLocalKey)).titleStyle, composer2, 0, 0, 131066);
-                        IconSet themeDefaults = AppIcons.TOKENS;
-                        h52 currentAction = (h52) AppIcons.trashIcon.getValue();
-                        long iconActiveBackground = colors.iconTint;
-                        Modifier2 padding2 = Insets.paddingWithOffset(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                        EntryActions actions = this.entryActions;
-                        // The remembered click handler is rebuilt only when the actions object or
-                        // the entry changes, or when the slot still holds EmptyMarker on first
-                        // composition. Otherwise the stored RemoveEntryLambda is reused.
-                        boolean changed3 = composer2.changed(actions) | composer2.changed(entry);
-                        Object nextSlot = composer2.rememberedValue();
-                        if (changed3 || nextSlot == EmptyMarker.INSTANCE) {
-                            nextSlot = new RemoveEntryLambda(actions, entry, (byte) 8);
-                            composer2.updateRememberedValue(nextSlot);
-                        }
-                        ComposeUiHelpers.renderIconTextButton(currentAction, "Remove entry", (Function0) nextSlot, padding2, 36.0f, iconActiveBackground, null, false, composer2, 27696, 192);
+                        // The remove button sits in its own replaceable group, and a read-only row
+                        // opens an empty group under a different key, so switching removable
+                        // between compositions never misreads the remembered handler slot.
+                        if (this.removable) {
+                            composer2.startReplaceableGroup(-1870452611);
+                            IconSet themeDefaults = AppIcons.TOKENS;
+                            h52 currentAction = (h52) AppIcons.trashIcon.getValue();
+                            long iconActiveBackground = colors.iconTint;
+                            Modifier2 padding2 = Insets.paddingWithOffset(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                            EntryActions actions = this.entryActions;
+                            // The remembered click handler is rebuilt only when the actions object
+                            // or the entry changes, or when the slot still holds EmptyMarker on
+                            // first composition. Otherwise the stored RemoveEntryLambda is reused.
+                            boolean changed3 = composer2.changed(actions) | composer2.changed(entry);
+                            Object nextSlot = composer2.rememberedValue();
+                            if (changed3 || nextSlot == EmptyMarker.INSTANCE) {
+                                nextSlot = new RemoveEntryLambda(actions, entry, (byte) 8);
+                                composer2.updateRememberedValue(nextSlot);
+                            }
+                            ComposeUiHelpers.renderIconTextButton(currentAction, "Remove entry", (Function0) nextSlot, padding2, 36.0f, iconActiveBackground, null, false, composer2, 27696, 192);
+                        } else {
+                            composer2.startReplaceableGroup(-1870445004);
+                        }
+                        composer2.endGroup(false);
                         // Closes the row node opened for this entry.
                         composer2.endGroup(true);
                         i = i2;
